When the embedded server or a Python script misbehaves, several of these tests fail without saying why. A missing output tuple ends in an index or null pointer exception, and a missing error tuple ends in the bare text "no error". The script's own complaint may be sitting unread on the Errors stream at that moment. Make each wait that runs out fail with a message naming the stream that stayed silent, what arrived instead and what the related stream holds. What the tests check must stay as strict as it is now.

The tests talk to a running server over streams, so nearly every failure first shows up as a tuple that does not come. The present lines handle that case badly. The waits are bounded, which is right, but what happens when the bound is reached is left to chance, and the person reading the failure learns only that something is absent.

The first test is the plainest case. It enqueues one tuple on In, dequeues one from Out for up to 20 seconds and calls get(0) on the result. If the script raises an exception, Out probably stays empty and the list has no element. Under the present lines the failure is then an index exception from get(0), which says nothing about Python. Under the new lines it reads "Expected 1 tuple(s) on Out within 20 s, got 0: []; 1 tuple on Errors: " followed by the text of the error tuple, which is what one needs to start looking.

The global test has the same shape with two tuples. It dequeues two from GlobalOut and reads get(0) and then get(1). If only one arrives, the greeting assertion may pass and the next line then breaks on the index. The size should be checked before either element is touched, and the one tuple that did arrive belongs in the message, since its calls value shows how far the instance got.

The two polling loops fail differently. Each leaves vars null after 50 rounds without the awaited tuple, and the next assertion dereferences it. Take the loop that waits for a null count after the last Load. If that Load has no effect, the script in force is still "total = -a", which gives no usable output, so vars stays null and vars.getDouble throws a null pointer exception. With the new lines the failure says that no tuple with a null count came after 50 tuples to In, that nothing came on Out, and what Errors holds.

That loop has a second way to fail: tuples do come out, but count is never null. The present code sets vars back to null for such a tuple and so throws the evidence away. I keep the latest tuple in its own variable next to vars. The condition that ends the loop stays as it is, and only the failure path reads the extra variable.

The untilError method has the opposite problem: it waits for an error and none comes. In that case the useful fact is on the output stream, because a script that runs without failing sends its result there. The message therefore names the input stream and describes Out for In and GlobalOut otherwise. If the stop command were ignored, one would see "No tuple on Errors after 50 tuples to GlobalIn" together with the first and last tuples on GlobalOut, whose variables show that the instance is still at work.

I put the shared part into two small helpers. One waits for a number of tuples and fails when fewer come, and the other empties a stream and describes what it held. The alternative is a message argument on the existing assertions, but Java evaluates that argument even when the assertion passes. Building it means draining a stream, which costs at least one 300 ms wait and takes tuples away on a healthy run. Throwing an AssertionError only once the failure is certain avoids both, and untilError already fails that way.

Size of output matters as well. A loop can leave dozens of tuples behind, and printing them all would bury the point. The description gives the count with the first and the last tuple, or the single tuple when there is only one. The first and the last are the interesting ones here: after a command, the first often still belongs to the earlier state, while the last shows what the server does now. I prefer this to leaving out repeated texts, because I would have to check whether a tuple's text contains anything that varies from one tuple to the next.

Stale tuples could make the new messages misleading. The first test drains only Out before it starts, which is enough while it never looks at Errors. Now that its failure quotes Errors, a tuple left there by another test could be taken for the cause. It therefore has to drain Errors too, at the price of one more short wait. The global test already drains both of its streams. In the polling loops some older errors may remain from earlier steps of the same test, which is another reason to show the last one next to the first.

After the restart, the final assertion compares calls with 1. A wrong number alone is hard to judge there, because a tuple produced before the stop took effect could probably still be queued on GlobalOut. I give that assertion a message with the whole of vars. It costs nothing beyond a string, and the expected value stays 1. Whether the stream should be drained before the start is a question of test behaviour rather than of diagnostics, so I leave it alone.

The strictness of the tests does not move. The 20 second wait, the 50 rounds, the 200 ms polls and all expected values remain, and a run that passes today takes the same path apart from the extra drain. On a failing run the test takes slightly longer, because describing a stream ends with one empty 300 ms wait. In the script test the message is built before the finally block, so the restoring Load and its drain cannot remove the evidence first.

No separate test for the helpers seems worthwhile, since they run inside tests and act only on failure. What I would check by hand is each way of running out: a script that raises at once, a Load that has no effect, and a stop that is ignored. Each should end in an AssertionError that names its streams, never in an index or null pointer exception.

@@ -76,9 +76,10 @@
 
     @Test
     public void aScriptTurnsFieldsIntoVariablesAndVariablesIntoFields() throws Exception {
-        drain("Out");
+        // Errors too: a failure quotes what is on it, which must not come from another test.
+        drain("Out", "Errors");
         server.getEnqueuer("In").enqueue(input(1, 1.5));
-        Tuple out = server.getDequeuer("Out").dequeue(1, 20, TimeUnit.SECONDS).get(0);
+        Tuple out = receive("Out", 1).get(0);
         assertEquals(1, out.getInt("id"));
         Tuple vars = out.getTuple("outputVars");
         assertEquals(4.5, vars.getDouble("total"), 0);
@@ -125,11 +126,19 @@
             // with a null count, since tuples before the load still run the earlier script.
             command("Load", "total = -a\ncount = upper = positive = later = reversed = squares = point = None");
             Tuple vars = null;
+            // The latest tuple whatever its count, for the failure message.
+            Tuple last = null;
             for (int i = 0; i < 50 && vars == null; i++) {
                 server.getEnqueuer("In").enqueue(input(5, 2.0));
                 for (Tuple t : server.getDequeuer("Out").dequeue(1, 200, TimeUnit.MILLISECONDS)) {
+                    last = t;
                     vars = t.getTuple("outputVars").isNull("count") ? t.getTuple("outputVars") : null;
                 }
+            }
+            if (vars == null) {
+                throw new AssertionError("No tuple with a null count on Out after 50 tuples to In; "
+                        + (last == null ? "nothing came on Out" : "last tuple on Out: " + last)
+                        + "; " + pending("Errors"));
             }
             assertEquals(-2.0, vars.getDouble("total"), 0);
             assertTrue(vars.isNull("point"));
@@ -147,7 +156,7 @@
 
     /**
      * Resends the same input up to 50 times, waiting 200 ms each time, and returns the text of the
-     * first error tuple.
+     * first error tuple. If none comes, fails with what the output stream carried instead.
      */
     private static String untilError(String stream, Tuple input) throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -156,7 +165,8 @@
                 return t.toString();
             }
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("No tuple on Errors after 50 tuples to " + stream + "; "
+                + pending("In".equals(stream) ? "Out" : "GlobalOut"));
     }
 
     /**
@@ -168,6 +178,45 @@
                 // older tuples
             }
         }
+    }
+
+    /**
+     * Waits up to 20 s for the given number of tuples. If fewer come, fails with those that did and
+     * with what is on Errors, since a failing script reports there and not on its output stream.
+     */
+    private static java.util.List<Tuple> receive(String stream, int count) throws Exception {
+        java.util.List<Tuple> tuples = server.getDequeuer(stream).dequeue(count, 20, TimeUnit.SECONDS);
+        if (tuples.size() < count) {
+            throw new AssertionError("Expected " + count + " tuple(s) on " + stream + " within 20 s, got "
+                    + tuples.size() + ": " + tuples + "; " + pending("Errors"));
+        }
+        return tuples;
+    }
+
+    /**
+     * Empties a stream and describes what was on it, for a failure message: the number of tuples
+     * with the first and the last, as a polling loop can leave dozens.
+     */
+    private static String pending(String stream) throws Exception {
+        int count = 0;
+        Tuple first = null;
+        Tuple last = null;
+        java.util.List<Tuple> tuples = server.getDequeuer(stream).dequeue(1, 300, TimeUnit.MILLISECONDS);
+        while (!tuples.isEmpty()) {
+            for (Tuple t : tuples) {
+                first = first == null ? t : first;
+                last = t;
+                count++;
+            }
+            tuples = server.getDequeuer(stream).dequeue(1, 300, TimeUnit.MILLISECONDS);
+        }
+        if (count == 0) {
+            return "nothing on " + stream;
+        }
+        if (count == 1) {
+            return "1 tuple on " + stream + ": " + first;
+        }
+        return count + " tuples on " + stream + ", first: " + first + ", last: " + last;
     }
 
     /**
@@ -191,7 +240,7 @@
         in.setInt("id", 1);
         server.getEnqueuer("GlobalIn").enqueue(in);
         server.getEnqueuer("GlobalIn").enqueue(in);
-        java.util.List<Tuple> out = server.getDequeuer("GlobalOut").dequeue(2, 20, TimeUnit.SECONDS);
+        java.util.List<Tuple> out = receive("GlobalOut", 2);
         assertEquals("hello", out.get(0).getTuple("outputVars").getString("greeting"));
         assertEquals(2, out.get(1).getTuple("outputVars").getInt("calls"));
 
@@ -209,8 +258,12 @@
                 vars = t.getTuple("outputVars");
             }
         }
+        if (vars == null) {
+            throw new AssertionError("No tuple on GlobalOut after the start command and 50 tuples to GlobalIn; "
+                    + pending("Errors"));
+        }
         // The restarted process starts its variables afresh, so calls is 1 again.
-        assertEquals(1, vars.getInt("calls"));
+        assertEquals("outputVars after the start command: " + vars, 1, vars.getInt("calls"));
     }
 
     /**
